Enabling JPA 2.1 on an install whose commEnv script is missing changes nothing, yet the user can still be told that it succeeded. A missing script should count as a failed installation: no success message, the missing path logged, and JPA detection still refreshed.

The operation touches the script only when commonEnv.exists() is true, and nothing handles the other case. A missing script is skipped in silence, the operation ends normally, and the progress dialog returns as it does after a real change. The success message is queued right after that return, so the user is told the feature is enabled although no file was written. The comment on the check admits that nothing is written but does not treat it as a problem.

I want to record the missing script in failure, the variable that already seems to carry read and write errors until detection has run. A FileNotFoundException fits because it is an IOException, and its message can be the absolute path, which is what someone reading the log needs. Throwing straight from the check would be shorter, but it would skip the detection refresh that the present comment promises. Testing for the file again before showing the message would only hide the symptom, and would leave the busy-cursor path as silent as before.

Take commonEnv as /opt/wls/common/bin/commEnv.sh. If that file is absent, today the check is false, the dialog returns normally and the success message appears. With the new branch, failure holds a FileNotFoundException with that path, the operation should throw once detection is done, and the message is skipped. If the file is present, the same block runs as now, and the success message still follows a normal return.

The busy-cursor path never shows the success message, so the visible difference there is probably just a new log entry for the missing script. The dialog path gets a log entry too, in place of the message. A test should use an install directory without the script and pin down that detection is still refreshed, that the failure names the path, and that no success message is queued. A second case with the script in place should still reach the message.

@@ -10,6 +10,7 @@
 package oracle.eclipse.tools.weblogic.ui.jpa.internal;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -122,9 +123,14 @@
                 
                 try
                 {
-                    // When the script is missing, nothing is written, but detection below still
-                    // runs.
-                    if( commonEnv.exists() )
+                    if( ! commonEnv.exists() )
+                    {
+                        // Without the script there is nothing to change, so JPA 2.1 cannot be
+                        // enabled. This is held back like a read or write error, so that detection
+                        // below still runs before the failure is raised.
+                        failure = new FileNotFoundException( commonEnv.getAbsolutePath() );
+                    }
+                    else
                     {
                         try
                         {
@@ -197,8 +203,9 @@
                 // cancel button.
                 new ProgressMonitorDialog( shell ).run( true, false, op );
                 
-                // Reached only when the dialog returns normally. A failed operation throws and
-                // skips the message, and the busy-cursor path never shows it.
+                // Reached only when the dialog returns normally. A failed operation, including one
+                // that finds no script to change, throws and skips the message, and the busy-cursor
+                // path never shows it.
                 shell.getDisplay().asyncExec
                 (
                     new Runnable()
